When loading the instruction modes goes wrong, the log rarely says why. A blank base URL, a missing response and a 401 leave no log entry at all. Any other failed response is reported as a timeout, whatever its status. Null or incomplete entries vanish silently, and a repeated description quietly replaces the earlier mode. Exceptions only print a stack trace.

Please make each of these cases leave a log entry that states what happened, where the data came from and how full the map is. The wording of the existing messages may change; the returned map and login handling must not.

The trouble with this load is that quite different failures look the same from outside: the caller receives the shared map, and it is empty or short. The header comment already admits that errors, a missing list and exceptions leave the map as it was, or partly filled. What is lacking is a trace that says which of those happened, so someone looking at an empty list of modes has to guess.

The first silent path is the base URL check. When the map is empty and the URL is blank, the condition is false and nothing is written. With a base URL of "" the present lines make no request and log nothing. I want that case to write that the base URL is blank, that the map has 0 entries, and a "From:" line that ends in nothing. To do so I turn the condition round, so the blank case comes first and the request sits in the else branch.

The second silent path is a null result from sendRequest. The present test only enters its block when nvp is not null, and has no word for the other case. I give it a branch of its own that logs the full uri, and the existing block becomes the else. Nothing inside that block needs to move.

The 401 branch is also quiet, although the header says it clears the stored credentials and may raise AppState.loginRequired. That is a visible event for a user, who may suddenly be asked to sign in, and the log should explain it. I put the message after the loginRequired assignment, not before it, so the login handling is finished before any reporting starts and the message can state the value the flag ends up with. That value may also be true from an earlier moment, so the message reports the flag and does not claim that this response set it.

The hasError branch does log, but it says too much and too little. Its text is always that the network timed out, and it gives only instructionModesBaseUrl. If a response with status 500 has hasError true, the present line still speaks of a timeout and never mentions 500. The new lines say that the request ended in an error, then give "Status: 500", the response's own message and the complete uri. If it really was a timeout, the response's message is probably where that shows; I prefer passing it on to asserting a cause that the branch has not checked.

A missing InstructionModeList has a similar weakness. The current text is "Error: " plus the response message, which never says that the list was absent. Since this branch comes after the error check, the message may well be empty or cheerful, and then the entry is puzzling. Naming the missing array makes it clear that the reply arrived but had the wrong shape.

Inside the loop, the entries themselves need accounting. Elements that are null, or have a blank Descr or Mode, are passed over without a sign. I count the two kinds separately, because a null element and a half-filled one point to different faults in the data. One summary after the loop is enough; a message per dropped element could flood the log when a whole field is missing from the reply. The summary is written only if something was dropped or the list has length zero. An empty list deserves it because the map then gains nothing and the next call asks the network again.

Repeated descriptions are a different matter, because there a usable value is lost. Map.put returns the earlier value, so I can detect this without a second lookup, and I hold it as Object so that it does not matter how the map is parameterised. Take a list of Online/OL, Online/ON, Hybrid with a blank mode, and a null element. The present lines leave Online mapped to ON and log nothing. The new lines leave the same single mapping, write one message that the mode of "Online" is replaced, OL by ON, and then a summary of 4 entries received, 1 null and 1 without a description or mode. An exact duplicate such as Online/OL twice stays quiet, since nothing is lost.

One limit of that comparison is that it looks at whatever the map holds, not only at this reply. If another task fills the shared map at the same time, a replaced value could come from there. The message would still be true, because a mode did get replaced, so I see no reason to track descriptions per reply.

The exception path matters most for the map's size. An element of the wrong type makes the cast in the loop throw, and entries stored before it stay. Because the network is used only while the map is empty, such a half load is then kept for later calls. The stack trace does not show that. I keep printStackTrace as it is and add a log entry with the exception's own text, the uri and the number of entries in the map, so a lasting partial list can be recognised.

All these messages share the same ingredients, so I gather them in one private method instead of repeating the concatenation eight times. It takes the problem, the address and the response, and leaves out the status and message when the response is null. I pass null for the replaced mode and for the exception as well, since a status adds nothing there. InstructionModesLoadTask extends this class, and a private method neither changes what it inherits nor collides with anything it declares.

I stay with Logger.error for everything, even for the milder cases such as an empty list. It is the one call the present messages use, and a second logging channel beside it would make the picture harder to read. The cost is that harmless oddities appear at error level, which I accept because a clean load, with distinct and complete entries, still writes nothing. The header gets a sentence on this, since it describes how failures behave.

Tests should pin the returned map as firmly as the messages: the four-element list above must still yield only Online mapped to ON. Beyond that I would check a blank URL, a null response, a 401 with loggedIn both true and false, an error with status 500, a missing list, an empty list, and a wrongly typed element after a good one, where the entry must report a map of 1. A clean list should produce no log entry. Anything that searches logs for the old timeout wording still has to be checked, as that text goes away.

@@ -3,7 +3,9 @@
  * map. The network is used only while the map is empty, so after a load that adds even one entry,
  * every later call returns the same map untouched. A 401 clears the stored credentials and may
  * raise AppState.loginRequired. Errors, a missing list and exceptions leave the map as it was, or
- * partly filled.
+ * partly filled. Each of these cases is written to the Logger with its cause, and so are a blank
+ * base URL, a missing response, a 401, dropped entries and replaced modes. A clean load logs
+ * nothing.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -40,7 +42,10 @@
 		// Once the map holds any entry, this returns it without a request, and nothing in this
 		// method empties it again.
 		if (AppState.instructionModes.isEmpty()) {
-			if (!HttpUtil.isBlank(instructionModesBaseUrl)) {
+			if (HttpUtil.isBlank(instructionModesBaseUrl)) {
+				logProblem("the base URL is blank, so no request is made", instructionModesBaseUrl, null);
+			}
+			else {
 				String uri = instructionModesBaseUrl.trim() + "/instructionmodes";
 				
 				req = new HttpRequest(uri, AuthProvider.getInstance());
@@ -51,7 +56,11 @@
 					// qualified name; otherwise it is 0.
 					req.setMode(showDetails ? isCached(req.getQualifiedName()) : 0);
 					nvp = NetworkRequestHelper.sendRequest(req, Constants.TIMEOUT_UNIT * 3L);
-					if(nvp!= null) 
+					if (nvp == null)
+					{
+						logProblem("no response came back", uri, null);
+					}
+					else
 					{
 						// The 401 status is tested before hasError, so the credential wipe runs
 						// whatever hasError reports.
@@ -64,10 +73,14 @@
 							{
 								AppState.loginRequired = true;
 							}
+							
+							// Reported last, so that the flag has its final value.
+							logProblem("the request was not authorized, login required: "
+									+ AppState.loginRequired, uri, nvp);
 						}
 						else if (nvp.hasError()) 
 						{
-							Logger.error("Timed out waiting for a response from the network.\nFrom: " + instructionModesBaseUrl);
+							logProblem("the request ended in an error", uri, nvp);
 						}
 						else
 						{
@@ -77,6 +90,9 @@
 							Object[] modeList = object.getArray("InstructionModeList");
 							if (modeList != null)
 							{
+								int nullEntries = 0;
+								int blankEntries = 0;
+								
 								for (int i = 0; i < modeList.length; i++)
 								{
 									Hashtable el = (Hashtable)modeList[i];
@@ -90,14 +106,36 @@
 										// ON.
 										if(!HttpUtil.isBlank(descr) && !HttpUtil.isBlank(mode))
 										{
-											AppState.instructionModes.put(descr,mode);
+											Object previous = AppState.instructionModes.put(descr,mode);
+											if (previous != null && !previous.equals(mode))
+											{
+												logProblem("the mode of \"" + descr + "\" is replaced, "
+														+ previous + " by " + mode, uri, null);
+											}
+										}
+										else
+										{
+											blankEntries++;
 										}
 									}
+									else
+									{
+										nullEntries++;
+									}
+								}
+								
+								// One summary for the whole list, and only if it was empty or
+								// some of its entries were dropped.
+								if (modeList.length == 0 || nullEntries > 0 || blankEntries > 0)
+								{
+									logProblem(modeList.length + " entries received, "
+											+ nullEntries + " null, "
+											+ blankEntries + " without a description or mode", uri, nvp);
 								}
 							}
 							else 
 							{
-								Logger.error("Error: " + nvp.getMessage() + "\nFrom: " + uri);
+								logProblem("the reply holds no InstructionModeList", uri, nvp);
 							}
 						}
 					}
@@ -106,12 +144,33 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					// Entries stored before the exception stay in the map, and then later calls do
+					// not ask the network again. The logged map size shows whether that is so.
+					logProblem("the load was broken off by " + e, uri, null);
 				}
 			}
 		}
 		
 		return AppState.instructionModes;
     
+	}
+
+	/*
+	 * Logs one problem of a load, with the number of entries the shared map holds at that moment
+	 * and the address the data was to come from. The response may be null, either because none
+	 * arrived or because its status and message add nothing; both are then left out.
+	 */
+	private void logProblem(String problem, String uri, NetworkResponse nvp) {
+		StringBuilder text = new StringBuilder("Instruction modes: ");
+		text.append(problem);
+		if (nvp != null)
+		{
+			text.append("\nStatus: ").append(nvp.getStatusCode());
+			text.append("\nMessage: ").append(nvp.getMessage());
+		}
+		text.append("\nMap entries: ").append(AppState.instructionModes.size());
+		text.append("\nFrom: ").append(uri);
+		Logger.error(text.toString());
 	}
 
 	@Override
